In the stock news lists, a title the user has just opened can go back to its unread colour. This happens when the read history is still loading at the moment of the tap: once it arrives, it overwrites what the list knew, including the item just opened. Tapping that item again then saves it as read a second time. An item opened from the list should stay marked as read for as long as that list lives, whatever the loaded history says, and should be saved only once. Items already in the history must still show as read.

The read state of a title comes from one list, mIsReadNewsIds, and two writers share it. A click appends the opened newsId after calling saveIsRead, and the result of queryIsRead clears the list and fills it with whatever the database returned. setTitle then picks mReadColor or mUnReadColor by asking whether the list contains the item's ID. The clearing is the problem: it assumes the database result is always at least as fresh as what is in memory, and nothing guarantees that.

The result arrives through a callback and is posted once more through mHandler, so there is a gap between asking and applying. The query probably runs off the main thread, which makes the gap wider, but even the extra post leaves room for a tap to be handled first. The answer describes the database as it was when it was read, so a tap that lands in the gap can be missing from it. The fragment that owns this adapter also empties the list with a null and sets it again when data arrives, and each replacement is meant to refresh the read state, so queries are a regular event in the life of the list and not a one-off at start.

Take two items, A1 and B2, with A1 already stored as read. A query starts, the user taps B2, and the click calls saveIsRead and puts B2 in mIsReadNewsIds, so its title takes the read colour. Then the earlier result, holding only A1, is applied: the list is cleared and becomes A1 alone, the rebind runs, and B2 is drawn as unread. A second tap on B2 finds it absent and calls saveIsRead again. With the two sources held apart, the same result sets mStoredReadNewsIds to A1 while mOpenedNewsIds still holds B2; isRead answers true for both, B2 keeps its colour, and the second tap saves nothing.

The shortest remedy would be to stop clearing and just add each result to the existing list. I don't want that, because every query returns a full list of IDs, so the same ones would pile up with each load, and an ID the database no longer reports would stay read with no way to tell it from a click. Replacing the stored part wholesale is sound behaviour; it only must not touch what the user did here. Two lists with one question in front of them say exactly that.

Another option is to start a fresh query after each save, or to ignore results that were requested before the latest click. Both rest on how the database manager orders its reads and writes, which I would have to check, and discarding a result would also throw away valid history for the other rows. Remembering the clicks locally needs no assumption about that ordering.

A null result is worth a thought. Today it leaves the list empty, clicks included. Afterwards it still empties the stored IDs, but the opened ones survive. The same holds if two queries overlap and the older answer is applied last: the stored part may be briefly out of date, yet nothing held in mOpenedNewsIds can flip back. mOpenedNewsIds grows by at most one entry per distinct item opened, so there is no need to prune it against later results.

Threading stays as it is. The result is still applied inside the runnable posted to mHandler, which belongs to the thread that builds the adapter, and clicks arrive on the main thread, so neither list needs locking as long as the adapter is built there. The rebind after a result still happens only when there are items to show.

A test should hold back the query callback, click an item, then deliver a result without that item's ID, and check that the title keeps the read colour and that a second click does not save again. It should repeat this with a null result. A companion case should deliver a result that does contain an untouched item and check that this one turns read, so the stored history keeps its effect.

@@ -53,10 +53,15 @@
     private final ArrayList<UPNewsListInfo> mNewsList = new ArrayList<>();
     private final int mListType;
     /**
-     * News IDs treated as read, filled from the database query and from clicks; setTitle checks it
-     * for each bound title.
-     */
-    private final ArrayList<String> mIsReadNewsIds = new ArrayList<>();
+     * News IDs the database reported as read. Every query result replaces the whole list, so
+     * clicks must not be recorded here.
+     */
+    private final ArrayList<String> mStoredReadNewsIds = new ArrayList<>();
+    /**
+     * News IDs opened by a click in this adapter. A query that was already running at the time of
+     * the click may not report them, so they are kept apart from its result and never cleared.
+     */
+    private final ArrayList<String> mOpenedNewsIds = new ArrayList<>();
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that builds the
      * adapter.
@@ -188,9 +193,9 @@
             // Appends hidesr=1 to the item's own URL before navigating.
             builder.appendQueryParameter("hidesr", "1");
             UPRouter.navigate(mContext, builder.toString());
-            if(!mIsReadNewsIds.contains(info.newsId)) {
+            if(!isRead(info.newsId)) {
                 UPNewsDBManager.getInstance(mContext).saveIsRead(info.newsId);
-                mIsReadNewsIds.add(info.newsId);
+                mOpenedNewsIds.add(info.newsId);
                 notifyDataSetChanged();
             }
         }
@@ -201,20 +206,28 @@
     }
 
     /**
-     * Replaces the in-memory read set with the database result.
+     * An item is read when the database says so or when it was opened from this list.
+     */
+    private boolean isRead(String newsId) {
+        return mOpenedNewsIds.contains(newsId) || mStoredReadNewsIds.contains(newsId);
+    }
+
+    /**
+     * Replaces the stored read IDs with the database result. The result may be older than the
+     * latest click, so mOpenedNewsIds is left alone.
      */
     private void notifyIsReadDataSetChanged() {
         UPNewsDBManager.getInstance(mContext).queryIsRead(new UPNewsDBManager.QueryIsRead() {
             @Override
             public void query(final List<String> readNewsId) {
-                // Posting through mHandler clears and refills mIsReadNewsIds and notifies on the
-                // handler's thread, not inside the query callback.
+                // Posting through mHandler clears and refills mStoredReadNewsIds and notifies on
+                // the handler's thread, not inside the query callback.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIsReadNewsIds.clear();
+                        mStoredReadNewsIds.clear();
                         if (readNewsId != null) {
-                            mIsReadNewsIds.addAll(readNewsId);
+                            mStoredReadNewsIds.addAll(readNewsId);
                         }
                         // With no items there is nothing to recolour, so no rebind is made.
                         if(!mNewsList.isEmpty()) {
@@ -275,7 +288,7 @@
             titleTv.setText(text);
         }
         // 已读/未读
-        titleTv.setTextColor(mIsReadNewsIds.contains(info.newsId) ? mReadColor: mUnReadColor);
+        titleTv.setTextColor(isRead(info.newsId) ? mReadColor: mUnReadColor);
     }
 
     /**
